System notifications can be posted under a tag, but they cannot be cleared selectively afterwards. The only ways to clear are by bare ID, which never reaches a tagged notification, and clearing everything, which also wipes unrelated notifications the user may still need. Callers should be able to clear one tagged notification, every notification that shares a tag, and every notification on a given channel, while leaving all others in place. Clearing by ID and clearing everything must keep working exactly as they do today. The comments should say which way of clearing fits which way of posting.

The class lets a caller post a system notification in two ways, with an ID alone or with a tag and an ID. Clearing does not match that. `clearAndroidNotificationById` calls `notificationManager.cancel(id)`, and `clearAndroidNotifications` calls `notificationManager.cancelAll()`. Nothing sits between the two, so whoever posts with a tag has no precise way to take that notification back.

The cause is how Android identifies a notification. Its identity within an app is the pair of tag and ID, and `cancel(id)` is the same as cancelling with a null tag. The KDoc on the tagged `sendAndroidNotification` already states this consequence: clearing by ID does not remove a tagged notification. It describes a gap without giving the caller an alternative, and the only alternative today is to clear everything.

A concrete case shows it. Suppose three notifications are active: tag "chat" with ID 7, tag "chat" with ID 8, and an untagged one with ID 7. Today `clearAndroidNotificationById(7)` removes only the untagged one, even if the caller meant the chat one. `clearAndroidNotifications()` removes all three. No call in this part of the class leaves the untagged notification in place and removes either of the tagged ones.

The first piece is therefore a function that takes the tag and the ID and calls `notificationManager.cancel(tag, id)`. With the same three notifications, `clearAndroidNotificationByTagAndId("chat", 7)` removes exactly the first one. I let the tag be nullable because the tagged send overload also takes a `String?`. A caller can then pass the same pair to both functions, and a null tag simply behaves like clearing by ID.

I prefer a separate function to an extra tag parameter on `clearAndroidNotificationById`. A default of null would keep Kotlin source calls compiling, but it would change the compiled signature of an existing method, and the name says that the ID alone is enough. I also reject making that function search for every notification with the ID regardless of tag. That would change what existing callers get, because in the example above ID 7 would suddenly remove the chat notification as well.

Clearing a whole tag needs more than one cancel call, because the platform has no cancel that takes only a tag. One option is to remember every posted tag and ID inside the manager. That bookkeeping would go stale when the user swipes a notification away, and it would be empty after a process restart while the notifications are still in the shade. `NotificationManager.activeNotifications` asks the system for what is currently posted by this app, so it is the better source.

Each entry in that array is a `StatusBarNotification`, which carries `tag`, `id` and the `Notification` itself. Filtering on `it.tag == tag` and cancelling each match by its own pair gives the wanted result: for "chat", IDs 7 and 8 go, and the untagged ID 7 stays. Here the tag is a non-null `String` on purpose. A null tag would match every untagged notification, which is far too broad for a call that reads as clearing one tag.

Clearing by channel fits the same mechanism, with `it.notification.channelId` as the thing compared. The send functions already log `notification.channelId`, so the channel is a known property of what gets posted. If a tagged and an untagged notification are both on a channel called "calls", one call removes both and leaves other channels alone. The two functions differ only in the predicate, so a small private helper holds the filtering and the cancelling. That helper must pass `it.tag` along with `it.id`, since cancelling by ID alone would repeat the original problem.

Some limits belong in the KDoc. Posting is asynchronous, so a notification sent immediately before a clear by tag or by channel may not be in `activeNotifications` yet, and it would then survive. Clearing by tag and ID does not depend on that list, so it is the safer choice when the caller knows the pair. Clearing a channel is also different from deleting it: only the notifications go, and the channel with the user's settings stays. When nothing matches, the loop has no elements and nothing is cancelled.

Grouped notifications deserve a check on a device. As far as I know, cancelling a group summary makes the system remove its children as well, so clearing the channel that holds a summary could take children posted on another channel with it. That is platform behaviour, and the existing clear by ID is subject to it too. I do not want to work around it here, because cancelling the summary while trying to keep its children would probably surprise callers more.

None of the new functions checks `areNotificationsEnabled()`. The existing clear functions call straight into the notification manager, and that is right: if notifications are switched off after something was posted, removing the leftovers should still be possible. I state this in the header comment, since the sentence before it talks only about gates on posting. Both send overloads and both old clear functions also get comments that point to their counterparts. Code that only calls `areNotificationsEnabled()` or `sendInAppNotification` notices nothing, and `StatusBarNotification` is the only import required.

A test should set up a mocked or shadowed notification manager with the three notifications from the example, plus one on a second channel. It should pin down that clearing by tag and ID removes a single pair, that clearing by tag leaves the untagged notification with the same ID, and that clearing by channel removes tagged and untagged entries only on that channel. It should also check that an unknown tag cancels nothing, and that `clearAndroidNotificationById(7)` still leaves tag "chat" with ID 7 in place, because that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Routes app notifications along two paths. In-app notifications are posted to an observable
  * stream that subscribers read through notificationsReceived, and system notifications are posted
  * through MAMNotificationManagement on the Android NotificationManager. Both paths are gated by
- * consumer flags on RalnoRenContext, and the Android path also by the system setting. Construction
+ * consumer flags on RalnoRenContext, and the Android path also by the system setting. Clearing
+ * system notifications is not gated, so what is already posted can be removed after notifications
+ * are switched off. It works on a single notification, a tag, a channel or everything. Construction
  * creates the general channel, so it exists before anything targets BJN_GENERAL_CHANNEL_ID.
  */
 package com.rensatia.notification
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.provider.Settings
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import com.rensatia.RalnoRenContext
 import com.rensatia.R
 import com.rensatia.notification.model.BJNotification
@@ -56,6 +59,10 @@
         sendInAppNotification(BJNotification(bundle))
     }
 
+    /**
+     * Posts without a tag, so the ID alone identifies the notification and
+     * clearAndroidNotificationById removes it.
+     */
     fun sendAndroidNotification(notification: Notification, notificationId: Int?) {
         Timber.tag("BJNotificationManager").i("Send Android Notification on Channel Id:{${notification.channelId}}")
         if(areNotificationsEnabled()){
@@ -74,7 +81,8 @@
     /**
      * With a tag, the platform identifies the notification by the tag and ID pair, so
      * clearAndroidNotificationById, which cancels with a null tag, does not remove a tagged
-     * notification.
+     * notification. Use clearAndroidNotificationByTagAndId for a single tagged notification, or
+     * clearAndroidNotificationsByTag for all notifications that share the tag.
      */
     fun sendAndroidNotification(notification: Notification, tag:String?,notificationId: Int?) {
         Timber.tag("BJNotificationManager").i("Send Android Notification on Channel Id:{${notification.channelId}}")
@@ -96,10 +104,53 @@
         ralnoRenContext.enableAndroidNotifications && notificationManager.areNotificationsEnabled()
 
 
+    /**
+     * Clears the untagged notification with the given ID. A notification that was posted with a
+     * tag stays, even if it has the same ID; see clearAndroidNotificationByTagAndId.
+     */
     fun clearAndroidNotificationById(id: Int) {
         notificationManager.cancel(id)
     }
 
+    /**
+     * Clears the one notification that was posted with this tag and ID pair. Notifications with
+     * the same ID but another tag, or without a tag, stay. A null tag addresses the untagged
+     * notification, as clearAndroidNotificationById does.
+     */
+    fun clearAndroidNotificationByTagAndId(tag: String?, id: Int) {
+        notificationManager.cancel(tag, id)
+    }
+
+    /**
+     * Clears all active notifications that were posted with the given tag, whatever their ID.
+     * A notification sent immediately before this call may not be active yet and can then stay;
+     * clearAndroidNotificationByTagAndId does not have this limit.
+     */
+    fun clearAndroidNotificationsByTag(tag: String) {
+        clearActiveNotifications { it.tag == tag }
+    }
+
+    /**
+     * Clears all active notifications on the given channel, tagged or not. The channel itself and
+     * the user's settings for it are kept. As with clearAndroidNotificationsByTag, a notification
+     * sent immediately before this call may not be active yet and can then stay.
+     */
+    fun clearAndroidNotificationsByChannel(notificationChannelId: String) {
+        clearActiveNotifications { it.notification.channelId == notificationChannelId }
+    }
+
+    private fun clearActiveNotifications(shouldClear: (StatusBarNotification) -> Boolean) {
+        // The system's list is used instead of own bookkeeping, because it also covers
+        // notifications from an earlier process and leaves out those the user has dismissed.
+        // The tag has to be passed on, as cancelling by ID alone misses tagged notifications.
+        notificationManager.activeNotifications
+            .filter(shouldClear)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Clears every notification of the app, whatever its tag, ID or channel.
+     */
     fun clearAndroidNotifications() {
         notificationManager.cancelAll()
     }
